On the verified-name screen, both ID photo rows read "查看" as soon as the page opens, even though tapping them does nothing until the record has arrived. If the request fails, name and number stay blank, the rows still say "查看", and the only way to try again is to leave and come back.

While the record is loading, the photo rows should say so. After any failed load, network errors included, they should invite a tap that fetches the record again. They should offer viewing once the record is in. The signed-out screen should keep looking as it does now.

The screen makes one request for the record, from initView, and everything useful hangs off the authInfo field that the reply fills. The two photo rows get the text "查看" before that request is even started, and nothing touches that text afterwards. So the label promises something that depends on a reply which may be slow, may be refused, or may never come.

The click handler shows the other half of the problem. onViewClicked returns at once when authInfo is null, which is right in the sense that there is no photo to open, but the user gets no sign of why. A tap during loading and a tap after a failure look identical: a row that says "查看" and does not react. Since the request lives inside initView, there is also no path back to it short of reopening the page.

Take a reply with code 500 and null data. Today the condition `result.code == 200 && result.data != null` is false, so authInfo stays null, name and number are never filled, and both photo rows keep "查看". A tap on card_front reaches the null check and returns. With the new lines the same reply goes to the else branch, both rows change to "点击重试", and a tap on either one sends the request again. A reply with code 200 but null data fails the same condition and is treated the same way.

Now a good reply, code 200 with data. Today the name and number are filled and the rows already say "查看", so the end state is correct and I want to keep it. Under the new lines the rows read "加载中" from the moment the request starts and return to "查看" once the fields are set. A tap then goes past the null check and opens the viewer with the same titles and the same photo values as before.

Errors that arrive as a throwable need their own handling. The present subscribe call takes only a consumer for results, so a connection failure that reaches the end of the stream has no handler on this screen; with RxJava that normally means it lands in the global error hook. Passing a second consumer lets me show the retry prompt there too. Whether CustomTransformer already turns some errors into ordinary results is something I still have to check, but both routes end in the same method, so either answer works for the user.

To make the request repeatable I move it out of initView into its own method, loadAuthInfo, and call that from initView and from the click handler. The signed-in check moves with it, so a retry looks at the current user rather than assuming the one from page creation. I prefer this to running the whole of initView again, which would bind the views and rework the toolbar for no reason.

I considered a separate retry button or a toast. A button means a layout change, and a toast disappears while the rows go on saying "查看". The photo rows are already clickable and already hold a text slot that is written through setContent, so they can carry the state themselves. Name and number could show a hint too, but they are not in the OnClick list, and a prompt on a row that ignores taps would repeat the very fault I am removing.

That OnClick list matters for another reason. The view binding class calls onViewClicked with the tapped view, so I keep that method's name, signature and annotation exactly as they are. Only the branch for a null authInfo behaves differently. The existing test opens the activity by its class name, and that also continues to work because nothing about how the screen is created or started changes.

A null authInfo alone cannot tell "still loading" from "failed", and starting a second request on every impatient tap would be poor behaviour. So I add a boolean, authInfoLoading, set just before the request goes out and cleared on success or failure. While it is true a tap does nothing, which is today's behaviour, but the row now reads "加载中" and explains itself. Setting the flag and label before subscribing also means that a reply delivered immediately cannot be overwritten by the loading text.

The signed-out case deserves care. With no user, no request is made, so neither "加载中" nor "点击重试" would be truthful. The rows get "查看" first and loadAuthInfo returns at its guard, which leaves the screen looking as it does now. A tap there calls loadAuthInfo again and returns at the same guard, so nothing happens unless somebody has signed in meanwhile, in which case the record loads. That is harmless and needs no special branch.

There are two smaller timing points. A late result is already dropped when the activity is finishing, and the failure method makes the same check because the error consumer reaches it directly. A retry that succeeds does not open the photo by itself: the rows go back to "查看" and the user taps again. I think that is better than launching the viewer some seconds after a tap whose label only said retry.

One assumption remains to be confirmed: that the stream always ends in a result or an error. If CustomTransformer could swallow an error and simply complete, the rows would stay on "加载中" and taps would be ignored. That is probably not how it behaves, but it is worth a look before relying on it. The three texts become constants next to each other, and both rows are written through one helper, because a single reply carries both photos and the labels should never disagree.

A test should pin down the sequence with a controllable reply. With the reply held back, both rows read "加载中" and a tap sends no second request. After a code 500 reply, and separately after an error, both read "点击重试" and one tap sends exactly one more request. After a code 200 reply with data they read "查看", name and number are filled, and a tap starts the viewer. A signed-out run should show "查看" and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's verified real-name record, with name, ID number and two rows that open the ID
- * card photos. No presenter is created, so initView calls the API directly with the signed-in
+ * card photos. No presenter is created, so loadAuthInfo calls the API directly with the signed-in
  * user's mobile and keeps the reply in authInfo. The base toolbar is hidden in favour of a white
- * in-layout toolbar under a status-bar spacer. The photo rows only respond once authInfo has
- * loaded.
+ * in-layout toolbar under a status-bar spacer. The photo rows open the photos once authInfo has
+ * loaded; until then their label tells whether the record is loading or a tap will request it
+ * again.
  */
 package com.calravo.mine.view;
 
@@ -34,6 +35,19 @@
 
 public class NameAuthorizationSuccessActivity extends BaseTitleActivity {
 
+    /**
+     * Photo row label when a tap opens the photo.
+     */
+    private static final String LABEL_VIEW = "查看";
+    /**
+     * Photo row label while the record is being requested.
+     */
+    private static final String LABEL_LOADING = "加载中";
+    /**
+     * Photo row label after a failed request, when a tap sends it again.
+     */
+    private static final String LABEL_RETRY = "点击重试";
+
     @BindView(R2.id.custom_status_bar)
     View statusBar;
     @BindView(R2.id.my_tool_bar)
@@ -51,6 +65,11 @@
      * Null until a successful reply; onViewClicked depends on it.
      */
     private NameAuthInfo authInfo;
+
+    /**
+     * True while a request is in flight, so that taps do not start a second one.
+     */
+    private boolean authInfoLoading;
 
     @Nullable
     @Override
@@ -83,27 +102,57 @@
         cardFront.setMoreGone();
         cardBack.setMoreGone();
         cardBack.setLineGone();
-        // The photo rows show a fixed "view" label; the images open in a separate viewer.
-        cardFront.setContent("查看");
-        cardBack.setContent("查看");
+        // The images open in a separate viewer. loadAuthInfo replaces this label while a request
+        // is running or after it has failed.
+        setPhotoLabels(LABEL_VIEW);
+        loadAuthInfo();
+    }
 
-        // Without a signed-in user no request is made and the rows stay blank.
+    /**
+     * Requests the record and fills the rows. Called on opening and again from the photo rows
+     * after a failure.
+     */
+    private void loadAuthInfo() {
+        // Without a signed-in user no request is made and the rows stay as they are.
         if (UserManager.getInstance().getUser()==null){
             return;
         }
+        authInfoLoading = true;
+        setPhotoLabels(LABEL_LOADING);
         addDisposable(Api.get().authInfo(new BaseRequest<>(UserManager.getInstance().getUser().getMobile()))
                 .compose(new CustomTransformer<>())
                 .subscribe(result -> {
                     // Drops replies that arrive after the activity has started finishing.
                     if (isFinishing())return;
                     // Only code 200 with data fills the rows; otherwise authInfo stays null and
-                    // the photo rows do nothing.
+                    // the photo rows offer a retry.
                     if (result.code == 200 && result.data != null){
                         authInfo = result.data;
                         name.setContent(authInfo.getUserName());
                         cardNo.setContent(authInfo.getCertificateNumber());
+                        authInfoLoading = false;
+                        setPhotoLabels(LABEL_VIEW);
+                    } else {
+                        onAuthInfoFailed();
                     }
-                }));
+                }, throwable -> onAuthInfoFailed()));
+    }
+
+    /**
+     * Turns the photo rows into a retry prompt after a refused reply or an error.
+     */
+    private void onAuthInfoFailed() {
+        if (isFinishing()) return;
+        authInfoLoading = false;
+        setPhotoLabels(LABEL_RETRY);
+    }
+
+    /**
+     * One reply carries both photos, so both rows always show the same label.
+     */
+    private void setPhotoLabels(String label) {
+        cardFront.setContent(label);
+        cardBack.setContent(label);
     }
 
     @Override
@@ -117,9 +166,15 @@
     @OnClick({R2.id.card_front, R2.id.card_back})
     public void onViewClicked(View view) {
         int i = view.getId();
-        // Ignores taps until the record has loaded. Photo 1 opens as the portrait side and photo 2
-        // as the emblem side.
-        if (authInfo == null) return;
+        // Without a record there is no photo to open: a tap requests the record again, unless a
+        // request is already running.
+        if (authInfo == null) {
+            if (!authInfoLoading) {
+                loadAuthInfo();
+            }
+            return;
+        }
+        // Photo 1 opens as the portrait side and photo 2 as the emblem side.
         if (i == R.id.card_front) {
             startActivity(ImageViewActivity.getIntent(this, "身份证人像面", authInfo.getCertificatePhoto1()));
         } else if (i == R.id.card_back) {
